A balance calculation or recalculation returns the number of rows it read, and that is all a caller learns. Reading 250 rows looks the same whether every stored balance already matched or many were rewritten. After a run, callers should be able to ask the calculator how many balance row writes it made: inserts, deletes, amount updates in the run's own periods, end-period changes and updates of later rows, plus whether there were any at all. Only committed batches count, and each run starts from zero. A row that is deleted must not also count as updated. The existing return value stays as it is.

The outer updateBalance ends by returning index, and the comment above that return already admits the limit: it counts every row read, not the balance rows written. So the number that comes back describes the input of a run and says nothing about its effect. For a recalculation the effect is the interesting part, because the reason to run one is usually the suspicion that stored balances are wrong.

The information does exist for a short while. Each batch collects its writes in a Params object, which holds separate lists for inserts, end-period changes, amount updates and the two kinds of later update, and a set of ids to delete. Once storeDB returns, that object is dropped and nothing has been taken from it. The need is to keep a few sums from it before it goes.

The obvious shortcut is to change what the entry points return, and I rule that out. BalanceCalculator extends this class and takes over the inherited behaviour, and whoever calls the calculators probably treats the int as a number of processed rows. Turning it into a number of writes would alter results silently, with no compile error to warn anyone. The count therefore goes beside the return value, behind a public getter on the calculator.

The getter belongs on this class and not on ICalculator. Adding a method to the interface would oblige every other implementation to follow, and that reaches beyond this file. The price is that code holding only an ICalculator reference needs the concrete or abstract type to ask. I accept that for a first step, since the interface can gain the method later without changing anything here.

Keeping the count in a field follows what the class already does. The comassist list is per-run state on the instance, replaced by initComassist at the start of every entry point. The write count gets the same lifecycle. It also gets the same restriction: two runs at once on one instance would mix their counts, just as they would already overwrite each other's comassist. How instances are created elsewhere still has to be checked, but this adds no new kind of restriction.

The reset goes at the top of initComassist, before the lookup of the assist table. That lookup ends in an Optional.get, which throws when there is no entry for the org and book type. If the reset came after it, a run that failed there would leave the previous run's numbers in place, and a caller who caught the exception would read them as belonging to the failed run. With the reset first, such a run shows zeros.

I replace the object on each run and do not set its numbers back to zero. A caller who recalculates one period, keeps the result and then recalculates another with the same calculator would otherwise see the first result change in his hands. With a fresh object per run, an earlier result stays as it was, and no copying is needed.

The moment of counting matters more than the sums themselves. Inside the try block, a batch could be counted and then rolled back by a failure in a later statement. I count after the try-with-resources statement in storeDB has ended. An exception inside it is rethrown and skips the counting, and so does an exception raised while the handle closes. If the first batch succeeds and the second fails, the getter reports the first batch only, which matches the data because each batch is stored on its own.

One case makes plain list sizes wrong. A row whose count nets to zero can be put in the set of ids to delete and still receive an amount update, which then finds no row because deletes run first. Take a row with id 501 that is deleted while its predecessor, id 500, takes over its end period. The delete set holds 501, the end-period list has one entry for 500, and the amount list has one entry ending in 501. Summing sizes would report one delete, one end-period change and one update. The third never reaches a row.

So the amount updates are counted by a small method on Params that skips entries whose id is in the delete set. For the same example it gives one delete, one end-period change and zero updates. It finds the id in the last position of the parameter array, where getUpdateBalParam puts it after the amounts and the count. That makes the order matter in a second place, so the comment on getUpdateBalParam has to say so; otherwise someone could reorder the SQL and its parameters together and break the count unnoticed.

I do not apply the same filter to the two later-row lists. Their parameter arrays are filled through the subclasses, and I would be guessing at where the id sits. Each of their entries counts as one later update, and both lists go into one number, because the split between current and later year is a detail of how the amounts are stored and hardly something a caller would act on.

The numbers are writes, not distinct rows, and the class comment has to say that. A run can span several periods, and a row adjusted by the batch for period 3 and again by the batch for period 4 counts twice. Collecting ids over the whole run to remove such repeats would hold a growing set in memory and would again need the id position in the later updates. For the question of whether anything was written, repeats make no difference.

For an ordinary case, suppose a run reads 250 rows and no batch produces a parameter. Today the caller gets 250 and nothing else. Afterwards the caller still gets 250, while all five counts are zero and the yes-or-no question answers no. If instead one log row splits an existing balance row, the return value is 1 before and after, and the counts now show one insert and one end-period change. A run that reads nothing returns 0 and shows zeros.

A test should pin down five things: the return value is the same as before, a deleted row is absent from the update count, a failing second batch leaves only the first batch's numbers, a second run starts from zero, and a result kept from the first run is unaffected by the second. The deleted-row case deserves the most care, since it is the only one where the obvious sum gives a wrong answer that still looks plausible.

@@ -66,6 +66,20 @@
      * entry point.
      */
     protected List<CommonAssist> comassist = new ArrayList<>(2);
+    /**
+     * Balance row writes of the current or latest run; replaced by initComassist at the start of
+     * every entry point.
+     */
+    private WriteCount writeCount = new WriteCount();
+
+    /**
+     * Balance row writes of the latest run on this instance. Only committed batches are counted,
+     * so after a failed run it holds what the earlier batches wrote. A later run does not alter an
+     * object already returned.
+     */
+    public WriteCount getWriteCount() {
+        return writeCount;
+    }
 
 
     @Override
@@ -98,9 +112,10 @@
 
     /**
      * Optional.get throws NoSuchElementException when ComAssistTable has no entry for this org and
-     * book type.
+     * book type. The write count is replaced before that, so a run failing here shows no writes.
      */
     private void initComassist(long orgId, long bookTypeId) {
+		this.writeCount = new WriteCount();
 	      //辅助核算项
 		Optional<ComAssistTable> assistTable = ComAssistTable.get(orgId,bookTypeId);
 		this.comassist = assistTable.get().getCommonAssists();
@@ -222,7 +237,7 @@
 	    }
 	    // Runs even when ds had no rows.
 	    updateVerBalance();
-	    // Counts every row read, not the balance rows written.
+	    // Counts every row read; the balance row writes are in writeCount.
 	    return index;
     }
 
@@ -360,6 +375,21 @@
             	logIds.clear();
             }
         }
+        // Reached only when the transaction has closed without an exception, so a batch that was
+        // rolled back is not counted.
+        recordWrites(params);
+    }
+
+    /**
+     * Adds the writes of one stored batch to the count of the run.
+     */
+    private void recordWrites(Params params) {
+        writeCount.inserted += params.getNewBalParams().size();
+        writeCount.deleted += params.getRemoveBalIds().size();
+        writeCount.updated += params.countBalUpdates();
+        writeCount.endPeriodChanged += params.getUpdateEndPeriodParams().size();
+        writeCount.laterUpdated += params.getUpdateCurrYBalParams().size()
+                + params.getUpdateLaterYBalParams().size();
     }
 
     /**
@@ -502,6 +532,7 @@
 
     /**
      * Parameter order must match getUpdBalSql: amounts, count, then the row id.
+     * Params.countBalUpdates also reads the row id from the last position.
      */
     private Object[] getUpdateBalParam(long periodId,L logData,D bal,D preBal,boolean reCal, long startPeriodId) {
     	List<BigDecimal> updParam =  getUpdateBalAmtParam(periodId,logData, bal,preBal,reCal,startPeriodId);
@@ -630,5 +661,64 @@
 		public Set<Long> getRemoveBalIds() {
             return removeBalIds;
         }
+
+        /**
+         * Amount updates that reach a row. A row to be removed can also have an amount update;
+         * deletes run first, so that update finds no row and is left out here.
+         */
+        public int countBalUpdates() {
+            int count = 0;
+            for (Object[] param : updateBalParams) {
+                if (!removeBalIds.contains(param[param.length - 1])) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Balance row writes of one run. These are writes, not distinct rows: a row adjusted by the
+     * batches of two periods counts twice.
+     */
+    public static class WriteCount {
+        private int inserted;
+        private int deleted;
+        private int updated;
+        private int endPeriodChanged;
+        private int laterUpdated;
+
+        private WriteCount() {
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Amount updates of rows starting in the period of their batch, without deleted rows.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getEndPeriodChanged() {
+            return endPeriodChanged;
+        }
+
+        /**
+         * Updates of rows that follow the period of their batch.
+         */
+        public int getLaterUpdated() {
+            return laterUpdated;
+        }
+
+        public boolean hasWrites() {
+            return inserted > 0 || deleted > 0 || updated > 0 || endPeriodChanged > 0 || laterUpdated > 0;
+        }
     }
 }
